The list presenter repeats the same loading text "获取数据中..." in all four of its requests, so changing or checking that wording means touching every method. Saving favourites and loading the selected games also bury their real work under nested if/else blocks, and the id-joining loop keeps an extra flag just to avoid a leading comma. The class should be flatter and keep the loading text in one place, so that it is easier to read and change. Nothing may change that users or callers notice: the same requests, toasts, view callbacks and request parameters in every case.

Each public method in this presenter apart from the empty onCreate and onDestroy is a thin wrapper around RequestObserver.buildRequest. It takes an Api call from RetrofitFactory, a lambda that passes the response to the matching view setter, mView.getContext(), and the literal "获取数据中...". That literal appears four times: in getLmclRank, in getUserFavoriteLmclGameIds, in the logged-in branch of saveFavoriteLmclGameIds, and in gameLmcl. It is one piece of UI text with four copies. A change to the wording, or a move to a resource string later, would have to find all of them, and missing one would leave one request showing different text.

My first idea is a private generic helper that takes the Api call and the success callback and fills in the context and message. The trouble is that I do not know the exact parameter types of RequestObserver.buildRequest, its observable type or its callback interface, from here. Writing a helper against guessed types could fail to compile or could change how the lambdas are inferred. The safer way to remove this duplication is a single private static final String LOADING_MESSAGE next to the mView field, with each call site referring to it. Every call still passes the same four arguments, so RequestObserver gets exactly what it gets now.

The second problem is nesting. saveFavoriteLmclGameIds wraps almost its whole body in if (mUserFavorites.size() > 0) and puts the toast in an else at the very bottom, far from the condition that triggers it. Inside that block there is a second if/else on UserManager.getInstance().isLogin(). The reader has to keep two levels of branching in mind to see that there are only three outcomes: toast and stop, update the view at once for a guest, or send the request and update the view on success. I want to turn the empty check into a guard clause at the top that shows the same toast and returns. The guest case becomes a second guard that calls mView.setSaveFavoriteLmclGameIds(gameIds) and returns. The request for the logged-in user is then the last statement of the method, at normal indentation.

The order of side effects has to stay the same. Today the ids are built only when the list is not empty, and the toast is the only thing that happens for an empty list. With the guard first, an empty list still leads to just the toast, and the ArrayList is built only after that check, so no extra work runs. I am replacing size() > 0 with isEmpty(), which gives the same answer for any List. The gameIds list stays final because the success lambda captures it, and the existing comment saying so stays true. I split the login comment so that each half sits on its own branch.

gameLmcl has the same shape. The whole request is inside if (gameIds.size() > 0), and there is no else. I turn it into an early return when the list is empty, and the existing comment saying that no request is made and the view receives no update moves with it. I move the StringBuilder and its explanatory comment below the guard, since building the string is only needed once we know there is something to send.

The joining loop is the part that feels most awkward. It uses a boolean isFirst, an if/else that appends either the bare id or a comma plus the id, and a stray blank line before the loop's closing brace. A separator variable that starts as "" and becomes "," after the first append says the same thing in three lines: param.append(separator).append(id), then separator = ",". I also considered String.join. It is in the standard library, but this code probably runs on Android, where that method depends on the API level, and I do not want to add a platform requirement during a refactor. I also considered only appending a comma when param.length() > 0. That is wrong when the first id is an empty string. For the list ["", "7"] the current code produces ",7", because the flag, not the buffer length, decides the comma. A length check would produce "7" instead. The separator variable tracks position the same way the flag does, so it gives ",7" as well.

Two concrete inputs make the equivalence easy to check. For ["3", "7", "12"], the current loop appends "3", clears isFirst, then appends ",7" and ",12", which gives "3,7,12". The new loop appends "" + "3", sets the separator to ",", then appends ",7" and ",12", which also gives "3,7,12". For a single id ["5"], both produce "5" with no comma. A null entry is appended through StringBuilder.append(String) in both versions and becomes "null" either way, so even that odd case is unchanged.

For saveFavoriteLmclGameIds, take a guest with two games whose ids are 4 and 9. Today the outer if passes, the list becomes ["4", "9"], isLogin() is false, and the else branch calls the view setter directly. After the change the empty guard is skipped, the list is built the same way, the guest guard runs, the setter gets ["4", "9"], and the method returns before any request is created. A logged-in user with the same games gets saveFavoriteLmclGameIds(["4", "9"]) sent with the same loading text. The view receives that same list only on success.

The class header comment talks about a loading message and about guests getting the id list back locally. Both statements stay true, so the header needs no change. The comment on mView does not depend on any of this either. I am not changing any public method signature, and the constructor stays as it is. BottomSheetFragment builds the presenter with itself as the view and calls saveFavoriteLmclGameIds and getUserFavoriteLmclGameIds, so it compiles and behaves as before. No request parameter or server-facing format changes: the comma-joined string passed to getGameLmcl is byte-for-byte the same.

I am leaving the lambdas as lambdas rather than turning them into method references like mView::setLmclRank. A method reference would evaluate mView when the reference is created rather than when it is called. That is harmless today because the field is never reassigned, but it is a subtle difference, and I might hit overload ambiguity on setters whose signatures I have not checked. That risk is not worth taking in a change meant to be purely structural.

A test should pin down the three outcomes of saveFavoriteLmclGameIds. An empty list shows the toast and never touches the view. A guest gets the setter called right away with the string ids in input order. A logged-in user triggers a request and gets the setter only in the success callback. For gameLmcl, a test should check that an empty list makes no request, and that the parameter string is "3,7,12" for three ids, "5" for one id, and ",7" for ["", "7"], so that the leading-empty case cannot silently drift. Every request should also be checked to carry the same loading text as before.

@@ -25,6 +25,11 @@
      */
     private DragonListContract.View mView;
 
+    /**
+     * Loading text shown while any request of this presenter is in flight.
+     */
+    private static final String LOADING_MESSAGE = "获取数据中...";
+
     public DragonListPresenter(DragonListContract.View view) {
         this.mView = view;
     }
@@ -45,7 +50,7 @@
         RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getLmclRank(),
                 response -> mView.setLmclRank(response),
                 mView.getContext(),
-                "获取数据中...");
+                LOADING_MESSAGE);
 
     }
 
@@ -55,59 +60,57 @@
         RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getUserFavoriteLmclGameIds(),
                 response -> mView.setUserFavoriteLmclGameIds(response),
                 mView.getContext(),
-                "获取数据中...");
+                LOADING_MESSAGE);
     }
 
     @Override
     public void saveFavoriteLmclGameIds(List<Game> mUserFavorites) {
 
+        // An empty selection sends nothing and only shows the "choose at least one game" toast.
+        if (mUserFavorites.isEmpty()) {
+            AppUtil.showShortToast("请至少选择一个游戏！");
+            return;
+        }
+
         // Final so the success lambda can pass exactly the ids that were sent back to the view.
         final ArrayList<String> gameIds = new ArrayList<>();
-        // An empty selection sends nothing and only shows the "choose at least one game" toast.
-        if (mUserFavorites.size() > 0) {
-            for (Game game : mUserFavorites) {
-                gameIds.add(String.valueOf(game.id));
-            }
-            // A logged-in user's view is updated only after the save request succeeds; a guest's
-            // view gets the ids at once with no request.
-            if (UserManager.getInstance().isLogin()) {
-                RequestObserver.buildRequest(RetrofitFactory.get(Api.class).saveFavoriteLmclGameIds(gameIds),
-                        response -> mView.setSaveFavoriteLmclGameIds(gameIds),
-                        mView.getContext(),
-                        "获取数据中...");
-            } else {
-                mView.setSaveFavoriteLmclGameIds(gameIds);
-            }
+        for (Game game : mUserFavorites) {
+            gameIds.add(String.valueOf(game.id));
+        }
 
-        } else {
-            AppUtil.showShortToast("请至少选择一个游戏！");
+        // A guest's view gets the ids at once with no request.
+        if (!UserManager.getInstance().isLogin()) {
+            mView.setSaveFavoriteLmclGameIds(gameIds);
+            return;
         }
+
+        // A logged-in user's view is updated only after the save request succeeds.
+        RequestObserver.buildRequest(RetrofitFactory.get(Api.class).saveFavoriteLmclGameIds(gameIds),
+                response -> mView.setSaveFavoriteLmclGameIds(gameIds),
+                mView.getContext(),
+                LOADING_MESSAGE);
     }
 
     @Override
     public void gameLmcl(List<String> gameIds) {
 
+        // With an empty list no request is made and the view receives no update.
+        if (gameIds.isEmpty()) {
+            return;
+        }
+
         // Builds a comma-separated id string, e.g. ["3","7","12"] becomes "3,7,12".
         StringBuilder param = new StringBuilder();
-
-        // With an empty list no request is made and the view receives no update.
-        if (gameIds.size() > 0) {
-            boolean isFirst = true;
-            for (String string : gameIds) {
-                // The isFirst flag keeps a leading comma out of the string.
-                if (isFirst) {
-                    param.append(string);
-                    isFirst = false;
-                } else {
-                    param.append(",").append(string);
-                }
-
-            }
-            RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getGameLmcl(param.toString()),
-                    response -> mView.setGameLmcl(response),
-                    mView.getContext(),
-                    "获取数据中...");
+        // The separator is empty before the first id, so no comma leads the string.
+        String separator = "";
+        for (String id : gameIds) {
+            param.append(separator).append(id);
+            separator = ",";
         }
+        RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getGameLmcl(param.toString()),
+                response -> mView.setGameLmcl(response),
+                mView.getContext(),
+                LOADING_MESSAGE);
 
     }
 
